Every image saved from the page lands loose in the top of the Pictures folder, mixed in with screenshots and photos from other apps. The page has no way to group its images. Add an optional album name to the save call so the image goes into a folder of that name under Pictures. A blank name should behave as if none were given. A name that is not a single folder name should be refused before anything is written. The page should also learn which folder was used, so it can tell the user where to look.

Today `saveImage` builds its `ContentValues` from three things: the display name, the MIME type and, on Android Q and later, a `RELATIVE_PATH` that is always `Environment.DIRECTORY_PICTURES`. The only caller-controlled inputs are `base64` and `fileName`. So every entry goes to the same place, and the page cannot ask for a subfolder. The need is simple. MediaStore already supports nested relative paths, and the plugin just never passes one.

I will read an optional `album` string from the call, next to where `fileName` is read. On Q and later I will append it to the Pictures directory with a slash. With no album, the path stays exactly `Environment.DIRECTORY_PICTURES`, so existing calls behave as before. Before Q there is no `RELATIVE_PATH` column at all. Placing a file in a folder there would mean writing to a real path on shared storage, which the present code avoids entirely. So the album is ignored on older versions, and I will update the comment above the version check to say so.

The album has to be a single folder name. A value like "a/b" would quietly create nested folders. A value of "." or ".." would give MediaStore a path it probably refuses or normalises in surprising ways, and that refusal would only show up as a generic "保存失败" from the catch block after the insert has been tried. I prefer to check the name up front: trim it, treat an empty result as no album, and reject a name containing '/' or '\\' or equal to "." or "..". The rejection uses its own message, "相册名称无效", in the same style as the existing "缺少图片数据" early return. It sits before the `try`, so `uri` never gets set and no row has to be cleaned up. I considered silently stripping separators instead. That would save the image somewhere the page did not ask for, so refusing is clearer.

The page also benefits from knowing where the image went. The resolved result already carries `saved` and `uri`. I will add `relativePath` alongside them, holding the path that was actually put into `RELATIVE_PATH`. It is only added when the path was set, so on versions before Q the result keeps its present two keys. Callers that only read `saved` and `uri` see no difference.

Take two examples. With `{"base64": "...", "album": " 旅行 "}` on Q, the present code ignores the album: the row gets `RELATIVE_PATH` "Pictures" and the result has only `saved` and `uri`. With the new code the album is trimmed to "旅行", the row gets "Pictures/旅行", and the result also carries `relativePath` "Pictures/旅行". With `"album": "a/b"` the present code again saves into "Pictures". The new code rejects with "相册名称无效" before decoding, and nothing is inserted.

Edge cases: an album of only spaces becomes null and behaves like no album. An explicit empty string does the same. The order of work is otherwise unchanged. The base64 check comes first, then data URL parsing and the file name, then the album check, then decoding and insert. The existing test call with `{"base64":"="}` passes no album, so it still reaches the decode and fails there with the same message as before.

I also need to keep the comments honest. The header comment says the method picks a file name and that the page gets back a saved flag and the URI. Both sentences need to mention the album folder and the returned path. The short Javadoc on the class names only the Pictures directory, so it gets one more line about the optional subfolder.

Tests should pin down four things. A blank album leaves the relative path at Pictures. An album with a slash, or one equal to "..", is rejected with "相册名称无效" and leaves no row. A valid album on Q yields `relativePath` equal to Pictures plus "/" plus the trimmed name. A call without `album` still returns exactly what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Saves a base64 image sent from the page into the device's shared image collection. The one
- * plugin method strips an optional data URL header to find the MIME type and picks a file name. It
- * then decodes the bytes, inserts a MediaStore row and writes the bytes through the URI that row
- * returns. The page gets back a saved flag and the entry's URI, or a rejection whose message
- * carries the failure.
+ * plugin method strips an optional data URL header to find the MIME type and picks a file name,
+ * plus an optional album folder under Pictures. It then decodes the bytes, inserts a MediaStore
+ * row and writes the bytes through the URI that row returns. The page gets back a saved flag, the
+ * entry's URI and, where a folder could be set, the relative path used, or a rejection whose
+ * message carries the failure.
  */
 package cn.evrara.app;
 
@@ -25,6 +26,7 @@
 
 /**
  * 把页面传来的 base64 图片保存到系统相册（Pictures 目录）。
+ * 可选 album 参数把图片放进 Pictures 下的同名子文件夹（Android Q 及以上）。
  */
 @CapacitorPlugin(name = "SaveImagePlugin")
 public class SaveImagePlugin extends Plugin {
@@ -51,6 +53,18 @@
         // The default extension is the part of the MIME type after the slash, so image/jpeg gives
         // ".jpeg"; a caller's fileName is used as given, whatever the type.
         String fileName = call.getString("fileName", "Love日记_" + System.currentTimeMillis() + "." + mime.substring(mime.indexOf('/') + 1));
+        // An album names a single folder under Pictures. It is trimmed and an empty one means none;
+        // a name with a path separator or a bare dot name is refused before anything is written.
+        String album = call.getString("album");
+        if (album != null) {
+            album = album.trim();
+            if (album.isEmpty()) {
+                album = null;
+            } else if (album.contains("/") || album.contains("\\") || album.equals(".") || album.equals("..")) {
+                call.reject("相册名称无效");
+                return;
+            }
+        }
 
         ContentResolver resolver = getContext().getContentResolver();
         Uri uri = null;
@@ -61,9 +75,14 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, mime);
-            // RELATIVE_PATH exists only from Android Q, so older versions get no folder hint.
+            // RELATIVE_PATH exists only from Android Q, so older versions get no folder hint and
+            // an album is ignored there.
+            String relativePath = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                relativePath = album == null
+                        ? Environment.DIRECTORY_PICTURES
+                        : Environment.DIRECTORY_PICTURES + "/" + album;
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             }
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) throw new IllegalStateException("相册不可用");
@@ -73,6 +92,7 @@
             JSObject ret = new JSObject();
             ret.put("saved", true);
             ret.put("uri", uri.toString());
+            if (relativePath != null) ret.put("relativePath", relativePath);
             call.resolve(ret);
         } catch (Exception e) {
             // A half-written entry is removed so the gallery shows no broken image.
